Several catalogue texts cannot be filled correctly with the usual MessageFormat approach. Apostrophes in texts such as "didn't" and "No transition from '{0}' for action '{1}'." are read as quote marks. The apostrophe vanishes, and the quoted placeholders are never replaced. The connections-copy failure text uses %1$s, which MessageFormat leaves untouched.

Callers should have one supported way to turn a key and its arguments into finished text. That way must pick the right syntax for each key and keep apostrophes as written. It must also work with localized bundles.

Today the class is a table of key and text pairs handed to ListResourceBundle through getContents. Filling in the arguments is left entirely to whoever looks a text up. The comments on the constants assume MessageFormat is the engine, as in "Most texts carry numbered MessageFormat placeholders", and they describe one exception, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, whose text uses %1$s. The class itself offers nothing that knows which engine a given key needs. Every caller must remember that one key is special.

The bigger problem is the apostrophe. In a MessageFormat pattern, a single quote starts a quoted section. The quote is dropped, and everything up to the next quote is literal. Several texts here were plainly written with ordinary apostrophes in mind.

INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS reads "Feature {0} didn't satisfy its constraints". Formatting it with "f1" through MessageFormat gives "Feature f1 didnt satisfy its constraints". The unmatched quote is treated as closed at the end of the pattern, and the apostrophe itself disappears. WARN_NO_TRANSITION is worse. With ("idle", "tap") it yields "No transition from {0} for action {1}.", because both placeholders sit inside quotes and are emitted literally. WARN_UNEXPECTED_JSON_EXCEPTION has the same shape around '{0}', so the input being processed is never shown.

The callers probably go through a shared helper that takes the bundle name, the key and an argument array. That helper is most likely MessageFormat-based, and these texts then come out damaged. The missing piece is a formatter that belongs to this catalogue. It should know the catalogue's conventions: apostrophes are literal, and one key uses Formatter syntax.

One alternative the table itself suggests is to rewrite the affected texts with doubled apostrophes. That would fix MessageFormat output, but it changes the stored strings. Any caller that shows a text without formatting, or formats it some other way, would then show doubled quotes. Translated bundles would also have to follow the same escaping rule. Keeping the texts as they are and teaching a formatter how to read them changes nothing for existing lookups. The line that fetches ADF-MF-40100 still gets "Yes", and the untrusted-URL warning still goes through the same path as before.

A second alternative is a static helper that reads the contents array directly. That ties formatting to the English table and ignores any locale-specific bundle. Instead the new static formatMessage takes a ResourceBundle, a key and varargs. It fetches the text with getString, so a bundle obtained through ResourceBundle.getBundle with the base name and a locale works the same way as a direct instance.

Which syntax to use is a property of the key, not of the text. I keep a small unmodifiable set of Formatter-syntax keys, currently holding only UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. A public usesFormatterSyntax answers whether a key is in that set, so a caller with its own formatting path can ask as well. I do not sniff the text for % signs, because a future text could contain a literal percent under MessageFormat rules. The set is built with HashSet and Arrays.asList wrapped in Collections.unmodifiableSet, which keeps the style plain and compatible with older language levels.

For MessageFormat keys, every single quote in the text is doubled before the pattern is built. MessageFormat then emits each one as a literal apostrophe, and braces between apostrophes become real placeholders again. With this, WARN_NO_TRANSITION and ("idle", "tap") give "No transition from 'idle' for action 'tap'.". INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS and "f1" give "Feature f1 didn't satisfy its constraints". No text in the table uses quoting on purpose, so the escaping loses nothing. The method's documentation states that apostrophes are literal, so translators know the rule.

For the Formatter key, String.format is used. Given "disk full", the copy-failure text comes out as "...has failed.  disk full. This indicates a failed bundling of the application. Shutting down.". Under MessageFormat, the %1$s would have stayed in place.

The edge cases are mostly about empty and missing input. With no arguments, either a null varargs array or an empty one, the method returns the stored text unchanged. This matters in three ways. The Formatter key would otherwise throw MissingFormatArgumentException. Prefix texts such as "Loaded: " keep their trailing space. A text like "Didn't load connections.xml" comes back as written. An unknown key lets getString's MissingResourceException propagate, and a null bundle or key fails with NullPointerException. I do not invent a fallback text, because silently showing the key would hide real mistakes.

Locale matters for numbers. MessageFormat renders an Integer through a number format, so a count like 1000 may show grouping separators. I use the bundle's getLocale for both engines. It returns null for an instance created with new rather than through getBundle, so in that case I fall back to Locale.getDefault(), which is what the one-argument MessageFormat constructor would use anyway. Small numbers such as the attempt counts in WARN_CREATE_CHANNEL_ATTEMPT_FAILED are unaffected. The documented example ("main", 2, 5, "timeout") still gives the same string, trailing space included.

Texts without placeholders, such as "Unrecognized attributes: " or SECURED_FEATURE's "SECURED", format to themselves even when arguments are passed. That matches what the existing comments already promise. INFO_GENERIC still returns exactly its first argument.

Some comments need to follow the change. The file header should say that the class now offers a formatter aware of both syntaxes. The class comment should point callers to it. The Formatter-key comment should say the formatter handles that key automatically. Three of the apostrophe-bearing keys should each say what plain MessageFormat does to them and what the new formatter gives. None of the existing texts, keys or contents rows change. getContents still returns the same shared array.

A test should pin down several things. It should cover WARN_NO_TRANSITION with two strings and INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS with one, checking the apostrophes survive. It should check that the copy-failure key fills %1$s. It should check that a call with no arguments on that key returns the raw text instead of throwing. It should check that a prefix text keeps its trailing space, and that usesFormatterSyntax is true only for the copy-failure key. Finally, formatting with a bundle obtained through ResourceBundle.getBundle should give the same output as with a directly constructed instance, for the base locale.

@@ -5,16 +5,28 @@
  * used as keys when the table is built, so callers and table stay in step through one definition.
  * The table is handed to the standard ListResourceBundle machinery, which turns the pairs into its
  * lookup map the first time the bundle is queried. Most texts carry numbered MessageFormat
- * placeholders such as {0}; one uses java.util.Formatter syntax instead.
+ * placeholders such as {0}; one uses java.util.Formatter syntax instead. Several texts also
+ * contain ordinary apostrophes, which plain MessageFormat would read as quote marks. The class
+ * therefore offers its own formatter, which picks the syntax each key is written in and keeps
+ * apostrophes exactly as they appear in the text.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Because this class carries the bundle's base name, it answers for any locale that has no more
  * specific class with a suffix such as _fr supplying the key. It keeps no instance state, so every
- * instance serves the same static table.
+ * instance serves the same static table. To turn a key and its arguments into finished text, pass
+ * any bundle loaded under this base name to formatMessage. It works for this class and for its
+ * localized counterparts alike.
  */
 public class ANDInfoBundle extends ListResourceBundle
 {
@@ -111,6 +123,11 @@
   public static final String WARN_CHANNEL_IS_NULL = "ADF-MF-40005";
   public static final String INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT = "ADF-MF-40073";
   public static final String UI_PREFERENCES = "ADF-MF-40107";
+  /**
+   * The text wraps {0} in apostrophes. Plain MessageFormat treats them as quotes, so the input
+   * would be printed as a literal {0}. formatMessage keeps the apostrophes, so "abc" formats to
+   * "Encountered unexpected JSONException in processing 'abc'".
+   */
   public static final String WARN_UNEXPECTED_JSON_EXCEPTION = "ADF-MF-40019";
   public static final String INFO_UNPACKING_BEGIN = "ADF-MF-40070";
   public static final String INFO_TOKEN_NOT_FOUND = "ADF-MF-40075";
@@ -136,6 +153,11 @@
   public static final String INFO_SC_NULL_IN_KEY_BASED_MAP = "ADF-MF-40082";
   public static final String UI_CONFIG_SERVICE_CRED_SERVER = "ADF-MF-40089";
   public static final String WARN_ACTION_PARAM_NULL = "ADF-MF-40009";
+  /**
+   * The text contains the apostrophe of "didn't". Plain MessageFormat would drop it, giving
+   * "Feature f1 didnt satisfy its constraints" for the argument "f1". formatMessage gives "Feature
+   * f1 didn't satisfy its constraints".
+   */
   public static final String INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS = "ADF-MF-40030";
   /**
    * The text takes two arguments. {0} is inserted into the sentence "Please press {0} to
@@ -178,6 +200,11 @@
   public static final String NO_TEXT = "ADF-MF-40101";
   public static final String INFO_ACS_RETURNS_ROLES_PRIV = "ADF-MF-40048";
   public static final String UI_CONFIG_SERVICE_CRED_SHUTDOWN = "ADF-MF-40091";
+  /**
+   * The text takes two arguments, the state and the action, each wrapped in apostrophes. Plain
+   * MessageFormat leaves both placeholders unfilled, giving "No transition from {0} for action
+   * {1}.". formatMessage with ("idle", "tap") gives "No transition from 'idle' for action 'tap'.".
+   */
   public static final String WARN_NO_TRANSITION = "ADF-MF-40011";
   public static final String WARN_DISABLE_BACK_BUTTON = "ADF-MF-40024";
   public static final String INFO_LOGOUT_MESSAGE = "ADF-MF-40063";
@@ -238,7 +265,8 @@
    * This text uses java.util.Formatter syntax (%1$s), not MessageFormat braces. It must be filled
    * with String.format or an equivalent; for example, String.format(text, "disk full") puts "disk
    * full" between the first and third sentences. Run through MessageFormat, the %1$s would stay as
-   * literal characters.
+   * literal characters. formatMessage recognizes this key and uses String.format for it, and
+   * usesFormatterSyntax reports true for it.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED =
     "ADF-MF-40094";
@@ -826,4 +854,61 @@
         // same array object. It stays owned by this class, and callers must treat it as read-only.
         return contents;
     }
+
+    /**
+     * Keys whose text is written in java.util.Formatter syntax (%1$s and similar) rather than with
+     * MessageFormat braces. The syntax belongs to the key, so a localized bundle is expected to use
+     * the same syntax for the same key.
+     */
+    private static final Set<String> FORMATTER_SYNTAX_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED)));
+
+    /**
+     * Tells whether the text stored under the given key must be filled with String.format rather
+     * than MessageFormat. Keys not in this catalogue, and null, report false.
+     */
+    public static boolean usesFormatterSyntax(String key) {
+        return FORMATTER_SYNTAX_KEYS.contains(key);
+    }
+
+    /**
+     * Looks up the text for key in the given bundle and fills in args, using the syntax that text
+     * is written in. Texts in this catalogue treat apostrophes as ordinary characters, as in
+     * "didn't" or "'{0}'". Each apostrophe is therefore kept literally, and placeholders between
+     * apostrophes are still replaced. Plain MessageFormat would instead drop the apostrophes and
+     * leave quoted placeholders unfilled. Keys for which usesFormatterSyntax is true are passed to
+     * String.format instead.
+     *
+     * With no arguments (null or an empty array), the text is returned exactly as stored. Texts
+     * that end in a space for the caller to append to keep that space, and Formatter texts do not
+     * fail for lack of an argument. Numbers and dates are formatted in the bundle's locale, or in
+     * the default locale when the bundle reports none.
+     *
+     * @param bundle a bundle loaded under this class's base name, or an instance of this class
+     * @param key the message ID, normally one of the constants above
+     * @param args the values for the text's placeholders
+     * @return the finished text
+     * @throws NullPointerException if bundle or key is null
+     * @throws java.util.MissingResourceException if the bundle has no text for key
+     * @throws IllegalArgumentException if a MessageFormat text is malformed
+     * @throws java.util.IllegalFormatException if a Formatter text and args do not match
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+        String text = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        if (usesFormatterSyntax(key)) {
+            return String.format(locale, text, args);
+        }
+        // Doubling every apostrophe makes MessageFormat emit it literally instead of starting a
+        // quoted section, so the text reads exactly as written in the table.
+        MessageFormat format = new MessageFormat(text.replace("'", "''"), locale);
+        return format.format(args);
+    }
 }
